The course package screen shows only the total number of courses above a four-column grid. In a long package, someone using a remote control cannot tell which course is selected or how many rows are still below the screen. While a course in the grid has the focus, the count text should also say which course it is and which row out of how many it stands in. When nothing in the grid has the focus, the text should read exactly as it does today. Opening a course must work as before.

The count text is written once. Inside the branch for a non-empty list, `onCreate` sets `viewBinding.tvClassNum.text` to the total and then calls `setData(list)`, which attaches the adapter and a `GridLayoutManager` with 4 columns. The lines around the layout manager only register the item click listener, so moving the focus from one course to another does not touch the text. With a remote control the focus is the cursor, which makes this the one piece of progress information that the screen could give and does not.

Take a package of 18 courses with the focus on the card at adapter position 6. Today the text is "共18个课程" there, and it is the same on the first and on the last card. I want "共18个课程，第7个（第2/5行）" for that card: the seventh course, in row 2 of 5. On the last card, position 17, the text becomes "共18个课程，第18个（第5/5行）". I include the row because the remote moves up and down by rows, so the row number tells the user how many presses are left, which the course number alone does not.

I need a signal for focus moves. Setting a focus listener on each card would mean reaching into item views that the adapter creates and recycles, and a listener set there could replace one that the adapter already uses for its highlight. A scroll listener is no substitute either, because focus can move between visible cards without any scrolling. The grid's `viewTreeObserver` offers a global focus callback that adds to whatever the cards do, so I register there. The screen is still in `onCreate` at that point, and the view keeps such a listener until it is attached to the window, so the first focus should be caught as well.

The callback reports focus for the whole view tree, so I have to separate grid cards from everything else. `findContainingItemView` returns the direct child of the `RecyclerView` that holds the given view. It therefore works whether the card itself or a view inside it takes the focus, and it returns null for a view outside the grid. `getChildAdapterPosition` then gives the position, or `NO_POSITION` if the card no longer has one. The new focus can itself be null, for example when the device goes into touch mode. All these cases end in `NO_POSITION`, and the text falls back to the plain total.

I put the wording into one private function, `showCourseCount`, which `onCreate` also calls with `NO_POSITION`. The initial text then stays "共18个课程" for the example, and there is only one place that builds the total. The call stays inside the same non-empty check, so a missing or empty list is treated as it is now. The row is `position / gridColumns + 1`, and the row count rounds up, so 18 courses give 5 rows and a single course gives 1.

This arithmetic is only right if it uses the same column count as the layout manager. For that reason I move the 4 into a `gridColumns` property that both read, so a later change of the grid width cannot leave the row numbers wrong. The click listener and the extras it sends stay untouched. `ClassPackageActivity` and `SearchActivity` both create intents for this screen, and neither needs to pass anything new.

Two things still have to be checked on a device: that the cards are focusable, which is probably so on a TV screen, and that `tvClassNum` has room for the longer text. A test should pin down the plain total before any focus, the texts for positions 0, 3, 4 and 17 out of 18, where 3 and 4 straddle the first row break, and the return to the plain total when the focus leaves the grid. It should also confirm that clicking a card still opens the matching course.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardario.haofangfa.tv.adapter.ClassPackageCategoryAdapter
 import com.gardario.haofangfa.tv.base.BaseActivity
 import com.gardario.haofangfa.tv.bean.CardCourseRelation
@@ -24,6 +25,9 @@
 class ClassPackagecCategoryActivity : BaseActivity<ActivityClassPackageBinding, ClassDetailViewModel>() {
     private var mClassPackageCategoryAdapter: ClassPackageCategoryAdapter? = null
 
+    // Columns of the course grid, also used to work out the row of the focused course.
+    private val gridColumns = 4
+
     private val gson = Gson()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +42,27 @@
             if(list != null && list.isNotEmpty()){
                 L.i("beanString = $beanString")
                 L.i("list = $list")
-                viewBinding.tvClassNum.text = "共${list.size}个课程"
+                showCourseCount(list.size, RecyclerView.NO_POSITION)
                 setData(list)
             }
     }
 
+
+    /**
+     * Shows the number of courses. When position is that of the focused course, the text also
+     * tells which course it is and in which row it stands; with NO_POSITION it is the count alone.
+     */
+    private fun showCourseCount(total : Int, position : Int) {
+        val countText = "共${total}个课程"
+        if(position == RecyclerView.NO_POSITION){
+            viewBinding.tvClassNum.text = countText
+            return
+        }
+        // Positions start at 0, while the text counts courses and rows from 1.
+        val row = position / gridColumns + 1
+        val rowCount = (total + gridColumns - 1) / gridColumns
+        viewBinding.tvClassNum.text = "${countText}，第${position + 1}个（第${row}/${rowCount}行）"
+    }
 
     private fun setData(data : List<CardCourseRelation>) {
         viewBinding.recyRight?.run {
@@ -50,7 +70,18 @@
             // parsed data.
             mClassPackageCategoryAdapter = ClassPackageCategoryAdapter(data as MutableList<CardCourseRelation>)
             adapter = mClassPackageCategoryAdapter
-            layoutManager = GridLayoutManager(context,4)
+            layoutManager = GridLayoutManager(context,gridColumns)
+            // The observer reports every focus move in the view tree. A view outside the grid has
+            // no item view here, so the text goes back to the plain count.
+            viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+                val itemView = newFocus?.let { findContainingItemView(it) }
+                val position = if(itemView != null){
+                    getChildAdapterPosition(itemView)
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+                showCourseCount(data.size, position)
+            }
             mClassPackageCategoryAdapter?.setOnItemClickListener { adapter, view, position ->
                 var intent = Intent(this@ClassPackagecCategoryActivity, ClassDetailActivity::class.java)
                 // Uses the same "courseid" key that ClassCategoryActivity passes to
